The combined highlighter decides once, when it is constructed, whether the bar chart has bar data. If bar data arrives afterwards, touches on grouped bars keep going through the general per-data-set search by x value and ignore where the finger landed, so the wrong bars can light up. If bar data is taken away afterwards, the touch lookup stays active with nothing behind it. Each lookup should follow the bar data the chart holds at that moment, and the public `barHighlighter` field should agree with it. Charts whose bar data is there from the start must behave as before.

The cause sits in the constructor. It asks `barChart.getBarData()` a single time and stores either null or a new `BarHighlighter` in `barHighlighter`. The provider itself is not kept by this class, so nothing here can ask the question again. The loop then branches on `barHighlighter != null && dataObj instanceof GroupedBarData`, which means a fact about the chart at construction time steers every later touch.

The field's comment says it is null when the bar chart has no bar data. That is only true of the moment the constructor runs. Chart data is something an app commonly sets or replaces after the chart exists, so the two can drift apart in both directions. The chart may well build a new highlighter whenever its data is set, which would hide the problem in the usual flow. That still has to be checked, but this class should not depend on it, because its own comment promises more than the code delivers.

Take a provider that has no bar data when the highlighter is built, and later gets grouped bar data as child 0 with two data sets. A touch comes in with xValue 2, x 310 and y 120. Under the present lines `barHighlighter` is still null, so the condition is false and the child goes through the per-data-set search by xValue 2. The position 310, 120 plays no part in choosing a bar, and both sets can probably contribute a highlight. With the new lines the field is filled before the loop starts, the condition is true, and the child gets one `getHighlight(310, 120)` call, which gives at most one highlight.

The opposite direction runs like this. The provider has bar data at construction and loses it later, while a `GroupedBarData` child is still in the list. Today the old highlighter is non-null, so it is asked for a highlight although its provider has nothing to search. Whether that yields null or fails depends on `BarHighlighter`, and I would rather not rest on either. With the new lines the field becomes null first, and the child takes the per-data-set route that the field comment already describes for a chart without bar data.

I keep the provider in a private final field and put the decision in one small method, `updateBarHighlighter`, which both the constructor and the lookup call. The constructor has to go on calling it, because code that reads `barHighlighter` straight after construction gets a meaningful value today and should still get it. One call per lookup, placed before the loop, is enough: the answer then holds for all children of that lookup, and the loop condition can stay exactly as it stands.

An alternative is to create a `BarHighlighter` on every lookup and hold it in a local variable. That allocates an object for each touch, and it leaves the public field either stale or unused. Another is to always create the highlighter in the constructor and drop the null case. That would send grouped bar data to the touch lookup even when the provider is empty, which contradicts the documented fallback. Keeping the field and correcting it only when it disagrees with the provider avoids both.

Since the field is public, other code may have assigned its own highlighter to it. The method leaves a non-null value alone while there is bar data, so such a replacement stays in use. Two things do differ for someone who writes to the field: setting it to null no longer turns the touch lookup off while bar data exists, and a replacement is dropped once the bar data is gone. Both follow from the meaning the comment gives the field, and the reworded comment now states them.

When one set of bar data is swapped for another, the provider is non-null before and after, so the same highlighter object remains, just as it does now. It is constructed with the provider and not with the data, so it probably reads the current data at each lookup. I do not alter that. I fetch the combined data first and update the highlighter after it, so the order of those calls stays as it is for a chart without combined data.

A test should use a provider whose bar data can be switched. It should build the highlighter with none, check that the field is null, supply grouped data, and check that a lookup fills the field and returns at most one highlight for that child with its index. Then it should take the bar data away and check that the field is null after the next lookup. A last case should confirm that, with bar data present throughout, the instance in the field is the same before and after a lookup.

@@ -17,8 +17,18 @@
     /**
      * This field is null when the bar chart has no bar data. In that case, grouped bar data goes
      * through the per-data-set search like any other data.
+     *
+     * The field is matched to the bar chart on construction and again on every call of
+     * getHighlightsForX. A highlighter assigned from outside is kept as long as there is bar data,
+     * and a null assigned from outside is replaced on the next call if there is bar data.
      */
     public com.dalveren.react_lib.core.BarHighlighter barHighlighter;
+
+    /**
+     * The source of the bar data. It is kept because its bar data can be set, replaced or removed
+     * after this highlighter has been created.
+     */
+    private final BarDataProvider barDataProvider;
 
     /**
      * Creates a CombinedBarHighlighter for the provided combined chart and the
@@ -28,8 +38,9 @@
 
         super(chart);
 
-        barHighlighter = (barChart.getBarData() == null) ?
-                null : new com.dalveren.react_lib.core.BarHighlighter(barChart);
+        barDataProvider = barChart;
+        // Readers of the public field get a matching value before the first lookup as well.
+        updateBarHighlighter();
     }
 
     @Override
@@ -41,11 +52,16 @@
 
         List<AxisChartData> dataObjects = chart.getCombinedData().getAllData();
 
+        // The bar data may have appeared or gone since the last call. One update before the loop
+        // makes all children of this call use the same answer.
+        updateBarHighlighter();
+
         for (int i = 0; i < dataObjects.size(); i++) {
 
             ChartDataBase dataObj = dataObjects.get(i);
             // Grouped bar data gets a single lookup by touch position x and y rather than by
-            // xValue. A null result adds nothing.
+            // xValue, provided that the bar chart has bar data at the time of this call. A null
+            // result adds nothing.
             if (barHighlighter != null && dataObj instanceof GroupedBarData) {
 
                 Highlight high = barHighlighter.getHighlight(x, y);
@@ -78,4 +94,18 @@
         }
         return highlights;
     }
+
+    /**
+     * Matches barHighlighter to the bar data that the provider has right now. A highlighter that
+     * is already set stays in place while there is bar data, so repeated calls create nothing new.
+     */
+    private void updateBarHighlighter() {
+
+        if (barDataProvider.getBarData() == null) {
+            // A lookup by touch position would have no bars to search.
+            barHighlighter = null;
+        } else if (barHighlighter == null) {
+            barHighlighter = new com.dalveren.react_lib.core.BarHighlighter(barDataProvider);
+        }
+    }
 }
